Pressing back on the topic or mine tab never leads to another tab, so one press most likely leaves the app. From either of those tabs, back should first return to the home tab. From the home tab, back should keep working as it does today.

MainScreenShell keeps the selected tab in currentTab, a rememberSaveable string that begins as "home". Choosing a tab only changes that string and is not a navigation event, so the system back button knows nothing about it. The comment above the state admits as much: back never returns to the previously selected tab. The shell is probably the first screen the app shows, so a back press from another tab most likely leaves the app, when the user probably expected to land on home.

I want to intercept back inside the shell with BackHandler, which comes from the same activity-compose package that already supplies setContent. It is enabled only while currentTab differs from the start tab, and it sets currentTab to that tab. Making each tab a navigation destination would also give back something to pop, but that is a much larger change to how the shell is built. Remembering every tab visited is possible too, yet it would make leaving the app take as many extra presses as there were switches. One fixed target keeps that to a single extra press. I put "home" in a local startTab, so the initial selection and the back target cannot drift apart.

With currentTab at "mine", back leaves the string at "mine" today and the press goes on to whatever handles it outside the shell. With the handler it becomes "home" and the press is consumed. After home, "topic", "mine", one back gives "home", not "topic". With currentTab at "home" the handler is disabled, so the press passes through as it does now. A tab restored after recreation behaves the same way, because the condition reads the restored value.

The handler is declared ahead of the shell's content, so a tab screen with its own enabled back handler should still take precedence; whether any has one remains to be checked. The comment on the tab state has to change, since its claim about back would mislead. A test should select the topic tab, press back and find the home tab selected with the activity still running, then press back again and see the press fall through. TopicTest already launches MainActivity through a compose rule, so the same setup would suit this.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
@@ -234,8 +235,17 @@
     onNavigateToSearch: () -> Unit
 ) {
     // The tab is local saveable state, not a navigation destination. It survives recreation, but
-    // pressing back never returns to the previously selected tab.
-    var currentTab by rememberSaveable { mutableStateOf("home") }
+    // the navigation back stack knows nothing about it, so back is handled here. startTab is both
+    // the first tab shown and the one that back returns to.
+    val startTab = "home"
+    var currentTab by rememberSaveable { mutableStateOf(startTab) }
+
+    // Back on any other tab goes straight to the start tab, whatever tabs were visited before. On
+    // the start tab the handler is disabled, so the press passes through as usual. It is declared
+    // before the tab screens, so a back handler inside one of them takes precedence.
+    BackHandler(enabled = currentTab != startTab) {
+        currentTab = startTab
+    }
 
     Box(
         modifier = Modifier
